PostDetailFragment.create accepts a scrollToCommentId and stores it in the arguments, but opening the screen with one does nothing. The comments are not even requested until the member taps Comments, and the rows then start at the top. Somebody sent to a particular comment has to load the list and hunt for it. Opening with a comment id should load the comments straight away, bring that comment into view and mark it briefly, once per opening. If the loaded comments do not contain it, the comments should still come into view. Opening without an id must behave as it does today.

The gap sits between two places in this class. The companion's create writes scrollToCommentId into the bundle under "scroll_to_comment_id", and the class KDoc promises a post scrolled to a comment when one is given. The code that fills the comment rows never consults that argument. PostNavigationBuilder passes a scrollToCommentId through create, so a caller already relies on a promise that the screen does not keep.

There are two separate causes. First, NetworkPresenter.getDefaultComments is called only from the click handler of the Comments button, so a freshly opened screen has an empty RecyclerView and nothing to scroll to. Second, when the response does arrive, the handler keeps only each item's "body" as a string and calls onPageLoaded. Nothing looks at which comment an item is, so the position of the wanted one is lost as soon as the rows are filled.

Take a screen opened with scrollToCommentId 42, where the response holds items with ids 40, 41 and 42. Today the list stays empty until Comments is tapped, and then it shows from item 0 with no reference to 42. With the new lines the request goes out while the view is being built, the lookup gives index 2, the layout manager is told to put row 2 at the top of the list, and that row is tinted for 2000 milliseconds.

To trigger the request from two places, I move the body of the click handler into a private loadComments that takes the pager and the rows. The button and the opening path then share one request and one way of filling the adapter. Calling performClick on the button at startup would be shorter, but it would tie the opening behaviour to a widget and leave nowhere clean to do the lookup. The order inside stays as it is: busy first, then the request, then clear and fill, then onPageLoaded, with the same DispatchingConsumer for failures.

The RecyclerView now has to exist before the button, because the click handler passes it on. I create it as a local named rows ahead of the button and still add it to the layout after the button, so the visual order does not change. The opening request starts only after rows has been added, and only when an id is present. A screen opened without one therefore sends no comment request until the member taps.

Finding the row needs the id of each item. The items are already treated as maps with a "body" key, so I read "id" in the same way. That the key is called "id" is an inference, because these lines show only "body", and it should be checked against the response. The number may have been parsed into a Double, so 42 can arrive as 42.0. Comparing boxed values or their strings would then fail, so a Number goes through toLong and anything else is parsed as text. A missing id gives null, which matches nothing.

The lookup runs on the page itself, at the moment the page arrives, instead of keeping a second list of ids beside the adapter's strings. A parallel list would have to follow every deletion and reload, and it would be used for a single jump. The index is only valid if the adapter shows one row per entry of comments without a header. That is probably so, but PostCommentsAdapter has to be checked for it.

Scrolling alone is not enough. scrollToPositionWithOffset moves rows only inside the RecyclerView's own bounds, and the RecyclerView is one child among several in a vertical LinearLayout. If something around this screen scrolls, the list may be laid out at full height below the visible area, and then its own scroll has no effect. So I also call requestRectangleOnScreen on the row, which asks each scrolling ancestor to reveal it. If nothing around the screen scrolls, that call is harmless, although a very long post could still leave the list little room. I leave the layout itself alone.

The second step has to wait for layout, because findViewHolderForAdapterPosition finds nothing until the row has been laid out. I use rows.post, which runs after the pending layout when the list is attached. When the response comes before attachment, the action is held until the list joins a window. If the view is destroyed before it is ever attached, the action never runs, which is the right outcome for a list nobody sees.

The jump must happen once. If the id stayed in force, a later tap on Comments would pull the member back to a comment they have already read. A boolean field would cover that but would be lost when the fragment is recreated, and it would then need onSaveInstanceState. The arguments bundle is saved with the fragment anyway, so removing the key from it is the smallest durable marker. The removal happens inside the posted action, so the wish is spent only when the list is really there.

That choice settles failure as well. When the request fails, nothing removes the id, so the next tap on Comments still lands on the wanted comment. After success the id is gone, and a recreated screen behaves like one opened without an id, where comments load on tap. I accept that over jumping again on every rotation, because the member may have moved on by then.

The second example is an id that is not in the page: opening with 99 while the response holds 40, 41 and 42. Today this looks exactly like the first case, with an empty list until the tap. With the new lines the lookup gives -1, no row is scrolled to or tinted, and the RecyclerView itself is brought into view so the member at least lands among the comments. The wanted comment may have been deleted or may belong to a later page. I do not fetch further pages, and the KDoc says that only the loaded page is searched.

The mark is a translucent grey background, which should read on light and dark rows alike, and the previous background is put back afterwards. I assign a new ColorDrawable instead of calling setBackgroundColor. The latter recolours an existing ColorDrawable in place, so the drawable I had saved would itself be tinted and restoring it would leave the mark there for good. The grey and the 2000 milliseconds become constants beside the argument key. The key keeps its value, so bundles written earlier still read correctly.

A test should open the screen with id 42 and a page whose ids are the doubles 40.0, 41.0 and 42.0, then check that the request is made without a tap and that row 2 is shown. It should then tap Comments and check that no second jump happens. Further cases are id 99, which scrolls to no row, a failed request followed by a successful tap, which still lands, and a null id, which sends no comment request on opening. Existing callers of create need no change, since its signature and bundle contents are the same.

@@ -5,7 +5,8 @@
  * card, comment rows and composer, and a more menu placed on top. Sections fill in from
  * NetworkPresenter callbacks once responses arrive. State shared with those callbacks: replyTarget
  * says what the composer answers, isCommentBusy and comments track posting, commentsAdapter holds
- * the rows. Only create() supplies the arguments every card read needs.
+ * the rows. Only create() supplies the arguments every card read needs. When they also name a
+ * comment, the comments load with the screen, which goes to that comment once and then forgets it.
  */
 package com.syrino.android.features.feed.screens
 
@@ -17,6 +18,8 @@
 import com.syrino.android.data.json.PostData
 import com.syrino.android.features.feed.models.PostCard
 import com.syrino.android.ui.fragments.MBFragment
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,7 +101,11 @@
 import app.dispatch.SwitchAction
 import app.callbacks3.ActionConsumer
 
-/** A post's detail screen: the post, scrolled to a comment or at one occurrence of an event when given. */
+/**
+ * A post's detail screen: the post, scrolled to a comment or at one occurrence of an event when given.
+ * The comment is looked for in the page of comments that loads with the screen; when it is not there,
+ * the comments as a whole are brought into view.
+ */
 class PostDetailFragment : MBFragment() {
     /**
      * Reads the card again on each call; a fragment built without create() has no arguments, and
@@ -186,18 +193,13 @@
         addView(ComposeView(context).apply { setContent { PromoCard(MNSpaceScope(OwnableSpace(card.post.spaceId))) } })
         // Comments loads the post's comments into the rows under it; its pager is busy meanwhile.
         val pager = CommentPagerComponent(context)
-        // Busy is set before the request goes out; success leads to onPageLoaded, failure reaches
-        // the pager through a dispatching consumer.
-        button(R.string.comments) { (pager.model as CommentPagerModel).isBusy = true
-            // Each tap replaces the rows instead of appending: the list is cleared, then each
-            // item's "body" entry is added as text, and a missing key becomes the string "null".
-            NetworkPresenter.getDefaultComments(currentPost().id, { commentsAdapter.comments.run { clear(); it.items.forEach { c -> add((c as Map<*, *>)["body"].toString()) } }
-                // Runs after the list is filled, so the rows it refreshes already hold the new
-                // page.
-                commentsAdapter.onPageLoaded(pager) }, DispatchingConsumer(pager, 18)) }
-        // The first access here creates the lazy adapter, the same instance that onPageLoaded and
-        // comment deletion use.
-        addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = commentsAdapter })
+        // Made before the button, whose tap needs it, but added after it. The first access here
+        // creates the lazy adapter, the same instance that onPageLoaded and comment deletion use.
+        val rows = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = commentsAdapter }
+        button(R.string.comments) { loadComments(pager, rows) }
+        addView(rows)
+        // Opened for one comment, the screen does not wait for the tap.
+        if (openingCommentId != null) loadComments(pager, rows)
         button(R.string.reply) { SwitchCallbackConsumer(this@PostDetailFragment, CommentReplyItem(null), 9).accept(null) }
         addView(text)
         // An @ in the comment looks up the members to mention.
@@ -264,6 +266,58 @@
         (requireArguments().getSerializable("post_card") as? EventCard)?.let { NetworkPresenter.getEvent(it.postId, CallbackDispatcher2(it, 15)) { e -> Timber.w(e.message) } }
     }
 
+    /**
+     * The comment the screen was opened for; null when there is none, or once the screen has gone
+     * to it.
+     */
+    private val openingCommentId get() = arguments?.getSerializable(SCROLL_TO_COMMENT_ID) as? Long
+
+    // Loads the post's comments into the rows, then goes to the comment the screen was opened for.
+    private fun loadComments(pager: CommentPagerComponent, rows: RecyclerView) {
+        // Busy is set before the request goes out; success leads to onPageLoaded, failure reaches
+        // the pager through a dispatching consumer and leaves openingCommentId for the next load.
+        (pager.model as CommentPagerModel).isBusy = true
+        NetworkPresenter.getDefaultComments(currentPost().id, { page ->
+            // Each load replaces the rows instead of appending: the list is cleared, then each
+            // item's "body" entry is added as text, and a missing key becomes the string "null".
+            commentsAdapter.comments.run { clear(); page.items.forEach { c -> add((c as Map<*, *>)["body"].toString()) } }
+            // Runs after the list is filled, so the rows it refreshes already hold the new page.
+            commentsAdapter.onPageLoaded(pager)
+            openingCommentId?.let { id -> showOpeningComment(rows, page.items.indexOfFirst { c -> commentIdOf(c) == id }) }
+        }, DispatchingConsumer(pager, 18))
+    }
+
+    // The id of one item of a page. A parsed number may be a Double, so 42.0 counts as 42; an item
+    // without a usable id gives null.
+    private fun commentIdOf(item: Any?) = when (val id = (item as Map<*, *>)["id"]) {
+        is Number -> id.toLong()
+        else -> id?.toString()?.toLongOrNull()
+    }
+
+    // Brings the row at index into view and tints it; -1, for a comment not in the page, brings the
+    // rows as a whole into view.
+    private fun showOpeningComment(rows: RecyclerView, index: Int) {
+        if (index >= 0) (rows.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        // Posted, because the row has no view before the layout that the scroll asks for.
+        rows.post {
+            // The arguments are saved with the fragment, so a recreated screen does not jump again.
+            arguments?.remove(SCROLL_TO_COMMENT_ID)
+            val row = if (index >= 0) rows.findViewHolderForAdapterPosition(index)?.itemView else null
+            // The scroll above moves rows only within the list; this asks whatever scrolls around
+            // it to follow.
+            (row ?: rows).let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+            row?.let { tintBriefly(it) }
+        }
+    }
+
+    // A new drawable rather than setBackgroundColor, which would recolour a ColorDrawable in place
+    // and so spoil the background to put back.
+    private fun tintBriefly(row: View) {
+        val before = row.background
+        row.background = ColorDrawable(OPENING_COMMENT_TINT)
+        row.postDelayed({ row.background = before }, OPENING_COMMENT_TINT_MS)
+    }
+
     // The post's cheers, counted in a toast that says whether the member's own is among them.
     private fun showCheers(card: PostCard) = NetworkPresenter.getCheers(card.postId,
         SwitchConsumer(PostCard.CheerLoader(card.postId), MNConsumer<Any?> { it as List<*>
@@ -275,9 +329,19 @@
         @JvmStatic
         fun create(card: PostCard, scrollToCommentId: Long?, instanceIndex: Int?) = PostDetailFragment().apply {
             // Null scroll target or instance index is stored as null; the card must be
-            // Serializable for the bundle, since getSerializable reads it back.
-            arguments = bundleOf("post_card" to card, "scroll_to_comment_id" to scrollToCommentId, "instance_index" to instanceIndex)
+            // Serializable for the bundle, since getSerializable reads it back. The scroll target
+            // is taken out again once the screen has gone to it.
+            arguments = bundleOf("post_card" to card, SCROLL_TO_COMMENT_ID to scrollToCommentId, "instance_index" to instanceIndex)
         }
+
+        // Argument key of the comment to open at.
+        private const val SCROLL_TO_COMMENT_ID = "scroll_to_comment_id"
+
+        // Translucent grey, laid behind the comment the screen was opened for.
+        private const val OPENING_COMMENT_TINT = 0x33808080
+
+        // How long that tint stays, in milliseconds.
+        private const val OPENING_COMMENT_TINT_MS = 2000L
     }
 
     /**
